When one record in a payment run or a minor adjustment run fails, every record after it in the list is left untouched, even though each record is committed on its own and has nothing to do with the one that failed. A single bad invoice near the front can therefore hold back a whole batch. Runs should attempt every record once, whatever happens to the others, and still end in failure if any record failed, with all the failures available to whoever examines the error. Runs where nothing fails should behave as they do today.

Both loops here have the same shape: walk a list of Saldkont records and hand each one to a method whose name says it works in a new transaction. Neither loop catches anything, so the first exception leaves the loop and the records behind it are never attempted. The comment in the payment loop states this outright: earlier payments stay and the loop ends.

That is an odd mix of guarantees. Since each payment commits separately, the run is already not all-or-nothing, and a failure leaves a partly processed list. Which part is processed depends only on where the bad record happens to sit. Take three records A, B and C where B throws. Today A is paid, B fails, and C is never tried, although nothing about C is wrong. If the bad record is A, nothing at all is paid. With the new behaviour A and C are paid in the first case, B and C in the second, and the exception from the bad record is thrown once the list is finished.

I want the failure to stay a failure. Swallowing it would let a run look successful while invoices remain unpaid, and this class has no result through which to say otherwise. So I keep the first exception, attach later ones to it as suppressed exceptions, and rethrow it at the end. If B and C both throw, the caller gets B's exception, exactly the object it gets today, with C's hanging from it. A caller that catches a particular runtime exception from the first failing record keeps working; it only receives it later, after the remaining records have been attempted.

Wrapping the failures in a new exception with a summary message is the obvious alternative. I decide against it because it changes the type that reaches callers and would need a text for users that does not exist yet. Suppressed exceptions are standard Java and appear in a normal stack trace, which is probably where an asynchronous run's failure ends up anyway.

The payment run and the adjustment run need identical handling, so I put the loop in one private method that takes the list and the action for a single record. Writing the catch logic twice would invite the two to drift apart. The class already relies on Java 8 through Objects.isNull, so a lambda and Consumer fit, and the values the lambdas capture are never reassigned in those methods.

There is one trap in collecting exceptions: addSuppressed throws IllegalArgumentException when an exception is added to itself. If a callee ever throws the same instance for two records, a naive version would break out of the loop with a misleading error, so I compare identities first. I catch RuntimeException only. Neither callee can throw a checked exception, since the enclosing methods declare none, and an Error should still end the run immediately.

The long operation needs no new handling. It is still sized to the full list, and the rethrow happens inside the existing try block, so the finally block stops it after a failed run as it does now. The cost is that a fault affecting every record, such as an unreachable payment service, is now met once per record instead of once per run, so such a run lasts longer before it fails. I accept that, because no record is tried twice. It still has to be checked that the payment method does not use an exception to signal that a user cancelled the operation, because the run would now carry on past it.

Tests should pin down a list of three with a failing middle record: all three calls are made, the middle record's exception comes out, and the operation is stopped once, after the last call. A second case with two failures should check the suppressed entry, a third should throw one shared instance twice, and an empty list or a clean run should throw nothing. The adjustment run deserves the middle-failure case as well, without any expectation about a long operation.

@@ -3,13 +3,16 @@
  * records picked by id, and passes them to a single private routine. That routine refuses to start
  * if a DD_AND_CC_PAYMENTS long operation is already in progress for the same batch id. Otherwise
  * it registers a long operation sized to the list, creates one payment per record, and stops the
- * operation afterwards. Minor adjustments take a separate path with no such guard.
+ * operation afterwards. Minor adjustments take a separate path with no such guard. On both paths
+ * a record that fails does not keep the remaining ones from being processed; the failure is thrown
+ * once the whole list has been attempted.
  */
 package si.galsavo.mm.ejb.saldkont;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.ejb.Asynchronous;
 import javax.ejb.EJB;
@@ -84,11 +87,10 @@
 		LongOperation longOperation = longOperationEJB.startLongOperationInNewTransaction(marinaProxy, 
 				LongOperationType.Type.DD_AND_CC_PAYMENTS, saldkontList.size(), idBatch);
 		try {
-			for (Saldkont saldkont : saldkontList) {
-				// Each payment commits in its own transaction, so if a later record throws,
-				// earlier payments stay and the loop ends.
-				invoicePaymentEJB.createDirectDebitOrCreditCardPaymentForInvoiceInNewTransaction(marinaProxy, longOperation, saldkont);
-			}
+			// Each payment commits in its own transaction, so a record that throws undoes none of
+			// the other payments and the run goes on to the next record.
+			processEachSaldkont(saldkontList, saldkont -> 
+					invoicePaymentEJB.createDirectDebitOrCreditCardPaymentForInvoiceInNewTransaction(marinaProxy, longOperation, saldkont));
 		}finally {
 			// Stopping in finally keeps a failed run from being left registered as in progress and
 			// blocking the guard above.
@@ -99,10 +101,32 @@
 	@Override
 	public void createMinorAdjustments(MarinaProxy marinaProxy, List<Long> idSaldkontList) {
 		List<Saldkont> saldkontTransactions = saldkontEJB.getSaldkontListByIdSaldkontListUnordered(idSaldkontList);
-		for (Saldkont saldkont : saldkontTransactions) {
-			// Each adjustment commits on its own, without the long-operation check the payment
-			// runs use.
-			saldkontEJB.createMinorAdjustmentInNewTransaction(marinaProxy, saldkont);
+		// Each adjustment commits on its own, without the long-operation check the payment
+		// runs use.
+		processEachSaldkont(saldkontTransactions, saldkont -> 
+				saldkontEJB.createMinorAdjustmentInNewTransaction(marinaProxy, saldkont));
+	}
+
+	/**
+	 * Runs the action once for every record, also after some of them have failed. The first failure
+	 * is thrown at the end, with any later ones attached to it as suppressed exceptions.
+	 */
+	private void processEachSaldkont(List<Saldkont> saldkontList, Consumer<Saldkont> action) {
+		RuntimeException firstFailure = null;
+		for (Saldkont saldkont : saldkontList) {
+			try {
+				action.accept(saldkont);
+			} catch (RuntimeException e) {
+				if (Objects.isNull(firstFailure)) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// An exception cannot suppress itself, so a repeated instance is left out.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (Objects.nonNull(firstFailure)) {
+			throw firstFailure;
 		}
 	}
 
